The pickers on the alarm screen list their entries in whatever order the presenter hands them over. When forwarding an alarm, the online colleagues appear unordered. The same is true of the list of action groups. With more than a handful of entries, the user has to scan the whole dialog to find a name, often in a hurry during an alarm. Both dialogs should list their entries alphabetically by the text shown, ignoring case. Tapping an entry must still act on exactly that colleague or action group, and the presenter's own lists must keep their order.

Today showForwardDialog builds the dialog's rows by walking onlineColleagueInfos in its given order and collecting getName() into names. The tap handler then calls doForward with onlineColleagueInfos.get(position). showActionSelection works the same way: titles come from serviceList in order, and the tap hands serviceList.get(position).getServices() to the presenter. Nothing here orders anything, so the user sees whatever order the data arrived in. Both methods depend on one invariant: the row at a given position and the entry at that index are the same object.

Sorting only the strings would break that invariant, because the tap would then resolve to the wrong entry. I therefore sort a copy of the entries themselves with a comparator on their label. I build the strings from that copy, and both tap handlers index into the copy. The invariant holds again, only on a different list. I take a copy instead of sorting in place because the list belongs to the presenter. Reordering it under the presenter could change whatever it does with that list later. The presenter only ever receives the chosen colleague or the chosen group's services and never a position, so it needs no change.

The ordering should live in this view, not in the presenter. It is purely a presentation concern. Both dialogs are built here, and this class already owns the position-to-entry mapping. I add one private static helper, compareLabels, next to bindButton, and both pickers use it through a comparator lambda. One helper means both dialogs order entries by the same rule.

For the comparison I use String.CASE_INSENSITIVE_ORDER so that "anna" does not end up after "Sven". I avoid the Comparator.comparing family. That family probably needs a newer Android API level than the project may target, while String.CASE_INSENSITIVE_ORDER and Collections.sort have always been available. The new import of Collections goes alongside ArrayList and List.

Null labels should not make the comparison throw. compareLabels returns 0 when both labels are null and otherwise puts the null one after any present label, so entries without a label sink to the bottom. Collections.sort is stable, so entries whose labels compare equal keep the presenter's relative order. Two colleagues with the same name therefore still appear in the order they arrived. The empty-list case of showActionSelection is unchanged, since the early return with the no-actions message happens before any sorting. The forward dialog with an empty list behaves as before too: it sorts nothing and shows an empty list.

For colleagues named Sven, anna and Bo, in that order, the forward dialog currently shows Sven, anna, Bo, and tapping the first row forwards to Sven. With the new code it shows anna, Bo, Sven, and tapping the first row forwards to anna, the ColleagueInfo whose name is displayed in that row. A plain case-sensitive sort would have given Bo, Sven, anna, which is why case is ignored. For action groups titled "Medicin" and "Hygien", the dialog now lists Hygien first, and tapping it hands Hygien's services to onActionsSelected.

Two comments have to follow the code. The one in showActionSelection says titles are collected in list order and index serviceList. The one in showForwardDialog says names follow the order of the colleague list. Both become false, so I rewrite them to describe the sorted copy. The comment inside the forward tap handler still holds, because the colleague at the tapped position is still the one passed on.

A test should give the fragment an unsorted colleague list with mixed case and perform a click on row 0. It should then verify that doForward receives the alphabetically first colleague, and check that the list passed in is still in its original order. A matching case for the action dialog should check that onActionsSelected gets the services of the tapped title. A unit test of compareLabels should cover mixed case, equal labels and null on either side.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.dravavia.tesapp.R;
@@ -128,6 +129,20 @@
         return button;
     }
 
+    /**
+     * Orders two picker labels alphabetically, ignoring case. A missing label sorts after every
+     * present one, so such entries end up at the bottom of the list.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     protected void initPresenter() {
         // The presenter loads the alarm by this id; if no alarm matches, only the error dialog is
@@ -330,10 +345,13 @@
             info(R.string.no_alarm_actions);
             return;
         }
-        // Titles are collected in list order, so a tapped position indexes the same entry of
-        // serviceList.
+        // The lists are shown alphabetically by title. A sorted copy is taken so the presenter's
+        // list keeps its order, and titles are collected from that copy, so a tapped position
+        // indexes the same entry of sorted.
+        List<ServiceList> sorted = new ArrayList<>(serviceList);
+        Collections.sort(sorted, (first, second) -> compareLabels(first.getTitle(), second.getTitle()));
         List<String> titles = new ArrayList<>();
-        for (ServiceList list : serviceList) {
+        for (ServiceList list : sorted) {
             titles.add(list.getTitle());
         }
         TESDialog dialog = new TESDialog(getActivity());
@@ -343,7 +361,7 @@
                             // Dismissed first, then the services of the tapped list are handed to
                             // the presenter.
                             dialog.dismiss();
-                            mPresenter.onActionsSelected(serviceList.get(position).getServices());
+                            mPresenter.onActionsSelected(sorted.get(position).getServices());
                         })
                 .showCancelButton(mPresenter::onCancelServiceListClick)
                 .show();
@@ -405,10 +423,13 @@
 
     @Override
     public void showForwardDialog(List<ColleagueInfo> onlineColleagueInfos) {
-        // Names follow the order of the colleague list, so the tapped position picks the matching
-        // colleague.
+        // Colleagues are shown alphabetically by name. A sorted copy is taken so the presenter's
+        // list keeps its order, and names follow that copy, so the tapped position picks the
+        // matching colleague.
+        List<ColleagueInfo> sorted = new ArrayList<>(onlineColleagueInfos);
+        Collections.sort(sorted, (first, second) -> compareLabels(first.getName(), second.getName()));
         List<String> names = new ArrayList<>();
-        for (ColleagueInfo colleague : onlineColleagueInfos) {
+        for (ColleagueInfo colleague : sorted) {
             names.add(colleague.getName());
         }
         TESDialog dialog = new TESDialog(getActivity());
@@ -418,7 +439,7 @@
                             dialog.dismiss();
                             // The colleague at the tapped position goes to the presenter, which
                             // reports the outcome through showForwarding.
-                            mPresenter.doForward(onlineColleagueInfos.get(position));
+                            mPresenter.doForward(sorted.get(position));
                         })
                 .showCancelButton()
                 .show();
